The follow control in the trending names list reports a position that can be wrong. If an entry above is removed or inserted after a row has been drawn, tapping follow still hands the listener the row's old index, even for a row that is itself on its way out. Taps should report where the row is now, and a row no longer in the list should report nothing, so callers never act on the wrong entry.

The click listener set during binding captures `i`, the index the row had at that moment, and passes it to `onFollowClicked` however much later the tap comes. The comment above the call already admits that `i` is not updated when rows shift without a rebind. RecyclerView does exactly that for item-level notifications: a row pushed up or down by `notifyItemRemoved` or `notifyItemInserted` keeps its existing binding. The name captured in `model` still matches what the row shows, but the index beside it can belong to another entry, or to none.

Take three names where the last row is bound with `i` equal to 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. A tap on that last row now passes its name with 2, which is past the end of a two-entry list, so a listener that looks the entry up by position fails with an index exception. With the position read at tap time, the same tap passes the same name with 1. The second case is the removed row itself: while its removal animates it can still be on screen, and at present a tap on it reports its former index as if the entry existed. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` there, and the listener is not called.

I ask the holder for its position because it already accounts for notified changes, including those not yet laid out. Searching the list for `model` would be the other obvious route, but two equal names would both resolve to the first one, and the list is the caller's own object, so a search could run against contents the adapter has not been told about. Passing `NO_POSITION` on to the listener is also possible, but then each implementation has to know about a negative index, and one that forgets fails in the same way as today. Returning early keeps that case in one place.

The price is a small window: after `notifyDataSetChanged()` the holder has no position until the next layout pass, so a tap falling in between is ignored. I accept that, since the row may be about to show a different name. A caller that changes its list without notifying the adapter can still get a position that disagrees with the list, and nothing here cures that. `ConnectionsViewGenerator` builds this adapter and needs no change, because the signature of `onFollowClicked` stays put; whether it relies on the position at all still has to be checked.

The file header promises a bind-time index, so it has to be corrected, and the interface should state what implementers can count on. A test should pin three things: an unshifted row reports its bound index, a shifted row reports its new one with the name unchanged, and a tap on a removed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists names from a list of strings, one row each with the name and a follow control. Tapping
- * follow hands the holder, the name and its bind-time index to the ItemClickListener. The list is
- * kept by reference from the constructor.
+ * follow hands the holder, the name and the row's position at the time of the tap to the
+ * ItemClickListener; a tap on a row that has no position any more is ignored. The list is kept by
+ * reference from the constructor.
  */
 package com.lansafen.app.view.adapter;
 
@@ -41,6 +42,14 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when follow is tapped on a row that is still part of the list.
+         *
+         * @param holder   the row that was tapped
+         * @param model    the name the row shows
+         * @param position the row's position when it was tapped, which can differ from the one it
+         *                 was bound at; never RecyclerView.NO_POSITION
+         */
         void onFollowClicked(final RecyclerView.ViewHolder holder, final Object model, final int position);
     }
 
@@ -68,8 +77,17 @@
             @Override
             public void onClick(View view) {
 
-                // i is the index at bind time and is not updated if rows shift without a rebind.
-                listener.onFollowClicked(holder, model, i);
+                // Rows can shift without a rebind, so the position is read when the tap happens
+                // and not taken from the index at bind time.
+                final int position = holder.getAdapterPosition();
+
+                // A removed row can still be on screen while it animates out, and after a full
+                // refresh a row has no position until the next layout. Neither can be followed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onFollowClicked(holder, model, position);
 
             }
 
